Map items whose values are config groups misread quoted keys that contain dots. With a property such as quarkus.x."a.b".enabled, the map gets the key a instead of a.b, and the group is read at a broken prefix, so its settings are lost. Plain maps already honour quotes. A stray empty segment, as in quarkus.x..enabled or a bare quarkus.x., also produces a bogus entry with an empty key in either kind of map. Group map keys should honour quoted segments the way plain maps do, and malformed names with an empty key should be ignored rather than turned into entries.

The map branch of value collects keys from every property that starts with the item's key plus a dot. For a plain map it keeps the whole remainder and strips double quotes, so p."x.y" already gives the key x.y. For a group map it takes rest.split("\\.")[0], both to name the entry and to build the prefix handed to root. That split knows nothing about quotes. It cuts inside a quoted segment, which is exactly the case quoting exists for.

Take a group map at p and the property p."x.y".enabled. Today rest is "x.y".enabled. The split gives "x, the map key becomes x, and the group is read at p."x. Its fields are then looked up as p."x.enabled, which matches nothing, so defaults apply and the real setting is silently ignored. With the new lines the first segment is "x.y" with its quotes, the key is x.y, and root reads at p."x.y". The nested field key p."x.y".enabled then matches the property name exactly.

The second gap concerns empty segments. For p..enabled in a group map, rest is .enabled and its first split part is empty. The map gains an entry under the empty string, read at p., whose fields resolve to p..enabled, an odd accidental match at best. A property named just p. gives an empty rest in both kinds of map. The plain map then stores a value under the empty key. Neither name describes a real entry. I skip any property whose segment is empty before quote removal. A quoted empty key such as p."" is not empty at that point and is kept, since someone may mean it.

I want a small helper that returns the part of a name before its first dot outside double quotes, quotes included. It toggles a flag on each quote and stops at an unquoted dot. Keeping the quotes matters because the prefix passed to root must match the raw property names, while the map key drops them as it does today. Using a regex split that ignores dots between quotes would also work, but it gets hard to read. It also does no better on an unbalanced quote, so a plain character scan is clearer and matches how the file already handles names by hand.

An unclosed quote needs a rule. If the scan ends while still inside quotes, I fall back to the first dot, as if there were no quotes. So "x.y gives "x, which is what the old split gave. Malformed names therefore behave as before instead of swallowing the whole remainder into one key. A name with no dot at all, such as p.a for a group map, still yields a, so existing configs keep their keys.

Plain maps keep taking the whole remainder as the segment, so their only change is that an empty remainder is skipped. The value is still read from the full property name. The first-seen rule, the taken check for PARENT maps and the empty-but-never-null result stay as they are. The comments above the branch and inside the loop describe the old split and the unquoted example, so I rewrite both to state the quoting rule and the skipping of empty keys.

There is a risk in the new behaviour. A group map config that happened to rely on the old split, with quotes around a dotted segment, now gets a different key. That is the fix itself, though, since the old key pointed at a prefix that no property could match. I cannot see any property of that shape that was being read correctly before.

A test should build a group map from p."x.y".enabled=true and assert a single key x.y whose group has enabled set. It should pin that p.a.enabled still gives key a. It should check that p..enabled and p. add no entry to either kind of map, that p."x.y" in a plain map still gives x.y, and that an unclosed "x.y.enabled yields the key x as the split did.

@@ -156,7 +156,8 @@
         }
         // Map keys come from every property under key plus a dot. Under prefix p, property p.a.b
         // gives key a for a group map, with the group read at p.a; for a plain map it gives key
-        // a.b, with the value read from p.a.b.
+        // a.b, with the value read from p.a.b. A name with nothing after that dot, or, for a group
+        // map, with an empty first segment as in p..b, gives no key.
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
             Type element = argument(type, 1);
@@ -168,13 +169,21 @@
                     continue;
                 }
                 String rest = name.substring(start.length());
-                // Double quotes are removed from the key, so p."x.y" in a plain map gives key x.y;
-                // a group map takes the first dot segment.
-                String mapKey = (group ? rest.split("\\.")[0] : rest).replace("\"", "");
+                // A group map takes the first segment, where a dot inside double quotes does not end
+                // it, so p."x.y".z gives "x.y" and the group is read at p."x.y"; a plain map takes
+                // the whole rest.
+                String segment = group ? firstSegment(rest) : rest;
+                // An empty segment names no map entry, so the property is ignored.
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                // Double quotes are removed from the key, so p."x.y" in a plain map and p."x.y".z in
+                // a group map both give key x.y.
+                String mapKey = segment.replace("\"", "");
                 // The first property seen for a key wins, so a group under several properties is
                 // built only once; names in taken are skipped as well.
                 if (!taken.contains(mapKey) && !map.containsKey(mapKey)) {
-                    map.put(mapKey, group ? root(config, elementClass, start + rest.split("\\.")[0])
+                    map.put(mapKey, group ? root(config, elementClass, start + segment)
                             : value(config, element, name, null, Set.of(), converter));
                 }
             }
@@ -271,6 +280,28 @@
     }
 
     /**
+     * The part of a name before its first dot outside double quotes, quotes included. Example:
+     * "x.y".z gives "x.y" and a.b gives a.
+     */
+    private static String firstSegment(String name) {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return name.substring(0, i);
+            }
+        }
+        // A quote that never closes is ignored, so "x.y gives "x, as if there were no quotes.
+        if (quoted) {
+            int dot = name.indexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * The type must be parameterized, such as Map<String, X>; for a Map, index 1 is the value
      * type.
      */
